Reading a Localita back out of its field set only works when each value already has exactly the Java class the bean expects. An altitude held as a Long, a coordinate held as a BigDecimal or a Float, or any numeric value that arrives as text, as parameters from a web form usually do, fails with a bare ClassCastException that does not say which field is wrong. Reading should accept any numeric form and numeric text, including decimal commas in coordinates. A value that really cannot be converted should fail with a message naming the offending field.

Today `getFromFields(Object)` copies the six field values into the bean with plain casts: `(Integer)` for id and altitudine, `(String)` for nome and provincia, `(Double)` for longitudine and latitudine. The casts only succeed when whoever set the value used exactly those classes. `getFields` builds the values from the bean itself, so a round trip through the bean works. But the adapter is also meant to map the same names to HTTP parameters, and values can be set on a field from outside. Tests already do this with `setValue("Altro")` and `setValue(12)`. Anything that is not exactly Integer, String or Double makes the cast throw. A Long or Short for altitude, a Float or BigDecimal for a coordinate, or a String holding "12" all count.

There are two problems with that. First, perfectly meaningful values are rejected: 12L is an altitude and "40.9" is a latitude. Second, the failure is a ClassCastException from deep inside the copy. It carries no field name, so whoever handles a bad form submission cannot tell the user which input was wrong.

I considered making `getFields` or the field layer normalise values as they are set. That would mean changing code that lives elsewhere and is shared by every adapter. The conversion belongs where the target types are known, and that is here: this adapter knows that altitudine is an Integer property and latitudine a Double one. So I keep `getFromFields` as the one place that turns field values into bean properties. The plain casts become small per-type readers that take a field index, fetch the value from the cached set and convert it.

The integer reader returns null and Integer values untouched. Any other Number is accepted when it is a whole value within int range. I check this through `doubleValue()` against `Math.rint` and the Integer bounds, then use `intValue()`. A fractional or overflowing number is rejected rather than silently truncated, because turning an altitude of 12.5 into 12 without a word is worse than an error. Anything else is turned into text and trimmed. Blank text reads as null, which matches what an empty form input means. The rest goes through `Integer.valueOf`, and a NumberFormatException becomes the field-named error.

The double reader follows the same pattern. Any Number is widened through `doubleValue()`. Text is trimmed, blank reads as null, and a decimal comma is turned into a point before `Double.valueOf`. These are Italian place records and "40,9" is the natural way to type a latitude there. A string with both a thousands separator and a comma would still fail, but that is a real input error and now gets a clear message. The string reader keeps Strings as they are, including empty ones, so names keep today's meaning. A non-String value is rendered with `toString()` instead of failing the cast.

The error comes from one small helper. It builds an IllegalArgumentException saying that field 'altitudine' must be an integer, or that 'latitudine' must be a number, followed by the offending value. It uses `getHttpFieldName`, so the name in the message is the same one the form and the table use. I keep it an unchecked exception so the signature of `getFromFields` stays exactly as it is.

Concrete values make the difference plain. With ALTITUDINE set to 12L, the present line `(Integer) fields.get(Fields.ALTITUDINE).getValue()` throws ClassCastException. With the new reader the bean gets altitude 12. With LATITUDINE set to the string "40,9", the present cast to Double throws. The new reader yields 40.9. With ALTITUDINE set to 12.5, today there is again a ClassCastException with no field name. Afterwards it is an IllegalArgumentException reading "Field 'altitudine' must be an integer: 12.5". Values of the exact expected classes go through the fast path and come out as the very same objects as before. So the existing round trip, where id 7, "Olbia" and 40.9 are read back, is untouched.

Nothing else about the method changes. A null bean still returns null before any field is read. The method still reads the cached `fields` directly, so it still relies on `getFields` having run, and the javadoc keeps saying so. The no-argument overload keeps delegating with a fresh Localita. The javadoc currently says each value is cast to its class, which will be false, so it now describes the conversion, the blank-as-null rule and the exception. The header comment gets the same correction, because it summarises what `getFromFields` does. `getFields`, the Fields constants, the fieldNames order and the table name are left as they are, because storage and HTTP names must not move.

One edge is the id. It is mandatory, yet blank text in it now reads as null rather than failing a cast. Whether a missing mandatory id is acceptable is a question for whatever checks `isMandatory`, probably before persistence, and not for this conversion. Text such as "NaN" passes `Double.valueOf`. I leave that alone, since range checks on coordinates would be a separate decision about the data.

A test should pin the accepted forms: a Long and a Short for altitude, a BigDecimal and a Float for coordinates, and " 12 " and "40,9" as text, all reading back as the expected Integer and Double values. It should also pin the rejections, namely 12.5 for altitude, "abc" for latitude and a Long beyond int range for id. In each case it should check that the exception is an IllegalArgumentException whose message contains the HTTP field name. One more case should confirm that blank text in altitude gives a null altitude.

@@ -1,7 +1,8 @@
 /*
  * Maps Localita beans to the localita table and to HTTP parameters of the same names. getFields
  * builds a six-field set from a bean, or an all-null set when given none, and getFromFields copies
- * the values back into a bean, so both must stay in step with the Fields positions and fieldNames.
+ * the values back into a bean, converting each to the property's type, so both must stay in step
+ * with the Fields positions and fieldNames.
  */
 package com.fenvaza.utils.common;
 
@@ -41,18 +42,20 @@
 	}
 	
 	/**
-	 * Reads the cached fields directly, so getFields must have built them; each value is cast to
-	 * the class matching its declared type, Integer, String or Double, as listed in getFields.
+	 * Reads the cached fields directly, so getFields must have built them. Each value is converted
+	 * to its property's type, Integer, String or Double as declared in getFields: numbers of any
+	 * class and numeric text are accepted, blank text in a numeric field reads as null, and a value
+	 * that cannot be converted fails with an IllegalArgumentException naming the field.
 	 */
 	public Object getFromFields(Object obj) {
 		Localita o=(Localita) obj;
 		if (obj==null) return null;
-		o.setId((Integer)     fields.get(Fields.ID).getValue());
-		o.setNome((String)    fields.get(Fields.NOME).getValue());
-		o.setProvincia((String) fields.get(Fields.PROVINCIA).getValue());
-		o.setAltitudine((Integer)  fields.get(Fields.ALTITUDINE).getValue());
-		o.setLongitudine((Double) fields.get(Fields.LONGITUDINE).getValue());
-		o.setLatitudine((Double)  fields.get(Fields.LATITUDINE).getValue());
+		o.setId(integerField(Fields.ID));
+		o.setNome(stringField(Fields.NOME));
+		o.setProvincia(stringField(Fields.PROVINCIA));
+		o.setAltitudine(integerField(Fields.ALTITUDINE));
+		o.setLongitudine(doubleField(Fields.LONGITUDINE));
+		o.setLatitudine(doubleField(Fields.LATITUDINE));
 		return o;
 	}
 	
@@ -74,6 +77,15 @@
 	public String getHttpFieldName(int field) {
 		return fieldNames[field];
 	} 
+	private IllegalArgumentException invalid(int field, Object value, String expected) {
+		return new IllegalArgumentException("Field '"+getHttpFieldName(field)+"' must be "+expected+": "+value);
+	}
+
+	private String stringField(int field) {
+		Object value=fields.get(field).getValue();
+		return (value==null || value instanceof String)? (String) value : value.toString();
+	}
+
 	public String getTableFieldName(Field f) {
 		return fieldNames[f.getId()];
 	}
@@ -88,4 +100,41 @@
 	public int getFieldsCount() {
 		return Fields.FIELDSCOUNT;
 	}
+
+	/**
+	 * Whole numbers of any Number class within int range, or integer text; blank text is null.
+	 */
+	private Integer integerField(int field) {
+		Object value=fields.get(field).getValue();
+		if (value==null || value instanceof Integer) return (Integer) value;
+		if (value instanceof Number) {
+			double d=((Number) value).doubleValue();
+			if (d!=Math.rint(d) || d<Integer.MIN_VALUE || d>Integer.MAX_VALUE)
+				throw invalid(field, value, "an integer");
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String s=value.toString().trim();
+		if (s.length()==0) return null;
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			throw invalid(field, value, "an integer");
+		}
+	}
+
+	/**
+	 * Any Number class, or numeric text with a decimal point or comma; blank text is null.
+	 */
+	private Double doubleField(int field) {
+		Object value=fields.get(field).getValue();
+		if (value==null || value instanceof Double) return (Double) value;
+		if (value instanceof Number) return Double.valueOf(((Number) value).doubleValue());
+		String s=value.toString().trim();
+		if (s.length()==0) return null;
+		try {
+			return Double.valueOf(s.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw invalid(field, value, "a number");
+		}
+	}
 }
